Scheduling a timed task does more work than it needs to, and that work grows over time. Every new callback instance reads and unboxes the whole alarmContent store. Every schedule call builds a fresh date parser. Cancelled tasks are never dropped from the store, so it only grows, and each later write and each scan gets slower.

Scheduling and cancelling should cost the same no matter how many tasks have been cancelled before. The stored keys and ID values must stay exactly as they are today, because existing saved data depends on them.

Each time an AlarmCallback is constructed, the constructor calls getAll() on the alarmContent preferences. That copies the whole map. It then casts every value to Integer and folds it into the static count with Math.max. The callback is tied to a WebView, so it is probably created more than once per process. Each creation after the first repeats a scan whose result cannot change anything, because count is static and only ever grows.

After the first scan, every ID written to the store comes from ++count. No stored value can therefore exceed count, and a second pass can never raise it. So I move the scan into a static synchronized restoreCount that returns at once once a static flag is set. The flag is set only after the loop finishes. If a value ever fails the Integer cast, the exception escapes exactly as it does today, and the next instance tries again. The loop body and its comment stay the same, so the first instance after a restart still resumes from the highest stored ID.

The second cost is in setAlarm. It builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every set call. That means compiling the pattern and setting up a Calendar and the locale symbols, only to parse one string. A single shared instance would be wrong, because SimpleDateFormat is not thread-safe, and bridge callbacks from a WebView probably do not all arrive on one thread. Locking around a shared parser would serialise scheduling for no gain. A ThreadLocal keeps one parser per thread, needs nothing outside java.lang, and makes the parse itself the only per-call cost.

A cached parser brings one edge case that a fresh parser does not have. A SimpleDateFormat keeps the time zone it was built with. If the user changes the device zone while the process is alive, a cached parser would read "2024-05-01 08:00:00" in the old zone, and an RTC alarm would fire at the wrong hour. So before each parse I set the zone to TimeZone.getDefault(), which is what a freshly built parser would pick up. That call is cheap next to building the parser. It needs a java.util.TimeZone import. Leniency and the pattern are the same as before, and the ParseException branch still logs and returns without setting an alarm.

The third cost is the one that grows. None of the three cancel methods removes its key from alarmContent. Every distinct task ever scheduled therefore stays in the store. One-off tasks are the worst case, because their key includes the start time and is never reused. SharedPreferences keeps the whole file in memory and writes the whole file on every commit. As a result, each PreferenceHelper.putInt in a set method, and the constructor scan, scale with the number of tasks ever cancelled, not with the number still live.

So each cancel method now drops its entry once the AlarmManager call has run. A small forgetAlarm helper does this with edit().remove(key).apply(). It first checks contains(key), so cancelling something that was never stored does not start an editor. I use the SharedPreferences API directly, because the file already holds that object and I only need remove; I leave PreferenceHelper alone.

To remove the key, the cancel path needs the same string it read the ID from. The set and cancel methods each spell out that concatenation by hand today, six times in total. Removing through a third hand-built copy invites a mismatch that would quietly leave entries behind. I therefore build the key once in each cancel method and pass it to both the lookup and the removal. The set methods build it through the same small helpers.

Those helpers must produce exactly the strings the store already holds, or tasks saved before the change could no longer be cancelled. uniqueKey returns String.valueOf(opCode) + "_" + type + "_" + startExecTime. fixedKey appends "_" + intervalTime to that, and repeatKey appends "_" + startDate + "_" + endDate to fixedKey. This is the same order and the same separators as the present expressions. A null startExecTime still turns into the text "null", exactly as it does in the inline concatenation.

Here is an example. setFixedTime(7, 0, "2024-05-01 08:00:00", 60000) stores the current ID under "7_0_2024-05-01 08:00:00_60000", both now and after the change. Today, cancelFixedTime with the same arguments reads that ID, cancels the alarm and leaves the entry in place, so the store keeps one more line forever. After the change the alarm is cancelled the same way and the entry is removed. The next set writes a file without it.

A one-off task works the same way. setUnique(3, 1, "2024-06-01 12:00:00") stores "3_1_2024-06-01 12:00:00" with ID n in both versions. A later cancelUnique now removes the entry as well as the alarm.

Removing entries does affect the restart scan. After a restart, count resumes from the highest ID still stored, not from the highest ID ever issued. If the newest task was cancelled, its ID can be handed out again. That is safe. Its alarm is already cancelled, and wrapping with FLAG_UPDATE_CURRENT just gives the old PendingIntent new extras. The constructor comment's promise that no scheduled alarm is replaced still holds for every alarm the store tracks. An alarm orphaned by scheduling the same key twice is already untracked today, and nothing here makes that worse for live, recorded tasks.

There is one behaviour a caller can notice. Cancelling the same task twice now reads the default from PreferenceHelper.getInt the second time, instead of the old ID. The second AlarmManager.cancel then targets a different request code. That alarm was already gone, so the outcome is the same: nothing fires. Any other code that reads alarmContent would also see fewer entries. I expect nothing else reads that store, but that is worth checking.

I update two comments to match: the field comment on mAlarmPreferences now says that cancelling drops the entry, and the restore method's comment says that only the first instance reads the file. I keep the existing comments in setFixedTime and setRepeat, including the example key, because they stay true.

Tests should pin down four things. First, each key helper returns exactly the old concatenation for sample arguments, including a null time and a zero interval. Second, a second instance does not lower or rescan count. Third, after a cancel the key is gone while the other keys remain. Fourth, a parse under a changed default zone gives the same millis as a freshly built parser would.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 闹钟功能的切入点，负责定时某操作的调度信息的封装及其响应
@@ -36,13 +37,31 @@
     // 设置闹铃唯一ID
     private static int count = 0;
 
+    /**
+     * Set once the stored IDs have been folded into count; later instances in the same process
+     * skip the scan, because every ID stored since then was taken from count and cannot exceed it.
+     */
+    private static boolean sCountRestored = false;
+
+    /**
+     * One parser per thread for startExecTime; SimpleDateFormat is costly to build and not safe to
+     * share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
     private AlarmManager mAlarmManager = null;
     private PendingIntent mPendingIntent = null;
     private Intent mIntent = null;
 
     /**
      * Maps each argument key to the request-code ID it was scheduled with; it outlives the
-     * process, which the constructor's scan and the cancel methods depend on.
+     * process, which the constructor's scan and the cancel methods depend on. The cancel methods
+     * drop the entry again, so the file holds only tasks that have not been cancelled.
      */
     private SharedPreferences mAlarmPreferences;
 
@@ -50,12 +69,25 @@
         super(context, webview);
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarmPreferences = context.getSharedPreferences("alarmContent", Context.MODE_PRIVATE);
-        // after a process restart go on from the highest stored ID, so no scheduled alarm is replaced
-        for (Object id : mAlarmPreferences.getAll().values()) {
+        restoreCount(mAlarmPreferences);
+    }
+
+    /**
+     * after a process restart go on from the highest stored ID, so no scheduled alarm is replaced.
+     * Only the first instance in a process reads the whole file.
+     *
+     * @param alarmPreferences the alarmContent preferences
+     */
+    private static synchronized void restoreCount(final SharedPreferences alarmPreferences) {
+        if (sCountRestored) {
+            return;
+        }
+        for (Object id : alarmPreferences.getAll().values()) {
             // count is static, so every instance shares it; taking the max only raises it, never
             // lowers it.
             count = Math.max(count, (Integer) id);
         }
+        sCountRestored = true;
     }
 
     /**
@@ -74,8 +106,7 @@
         // use the new ID. Example: opCode 7, type 0 and interval 60000 are stored under the key
         // 7_0_<startExecTime>_60000.
         wrapFixedIntent(++count, opCode, type, startExecTime, intervalTime);
-        PreferenceHelper.putInt(mAlarmPreferences, String.valueOf(opCode) + "_" + type + "_"
-                            + startExecTime + "_" + intervalTime, count);
+        PreferenceHelper.putInt(mAlarmPreferences, fixedKey(opCode, type, startExecTime, intervalTime), count);
         setAlarm(type, startExecTime, intervalTime);
     }
 
@@ -91,12 +122,13 @@
                                 final long intervalTime) {
         // The arguments must match the ones given to setFixedTime exactly, including the time
         // string, or a different key is read.
-        wrapFixedIntent(PreferenceHelper.getInt(mAlarmPreferences,
-                String.valueOf(opCode) + "_" + type + "_" + startExecTime + "_" + intervalTime),
+        final String key = fixedKey(opCode, type, startExecTime, intervalTime);
+        wrapFixedIntent(PreferenceHelper.getInt(mAlarmPreferences, key),
                 opCode, type, startExecTime, intervalTime);
 
         // 取消闹铃
         mAlarmManager.cancel(mPendingIntent);
+        forgetAlarm(key);
     }
 
     /**
@@ -140,8 +172,8 @@
         // Same order as setFixedTime, but the key also carries the start and end dates, so a fixed
         // task and a repeating task with equal leading arguments still get distinct keys.
         wrapRepeatIntent(++count, opCode, type, startExecTime, intervalTime, startDate, endDate);
-        PreferenceHelper.putInt(mAlarmPreferences, String.valueOf(opCode) + "_" + type + "_"
-                + startExecTime + "_" + intervalTime + "_" + startDate + "_" + endDate, count);
+        PreferenceHelper.putInt(mAlarmPreferences,
+                repeatKey(opCode, type, startExecTime, intervalTime, startDate, endDate), count);
         setAlarm(type, startExecTime, intervalTime);
     }
 
@@ -159,13 +191,13 @@
                              final String startDate, final String endDate) {
         // Rebuilds the PendingIntent under the stored ID; cancel matches on that ID and the
         // action, so the extras do not decide which alarm is removed.
-        wrapRepeatIntent(PreferenceHelper.getInt(mAlarmPreferences,
-                String.valueOf(opCode) + "_" + type + "_" + startExecTime + "_" + intervalTime + "_" + startDate + "_"
-                        + endDate),
+        final String key = repeatKey(opCode, type, startExecTime, intervalTime, startDate, endDate);
+        wrapRepeatIntent(PreferenceHelper.getInt(mAlarmPreferences, key),
                 opCode, type, startExecTime, intervalTime, startDate, endDate);
 
         // 取消定时
         mAlarmManager.cancel(mPendingIntent);
+        forgetAlarm(key);
     }
 
     /**
@@ -205,8 +237,7 @@
      */
     public void setUnique(final int opCode, final int type, final String startExecTime) {
         wrapUnique(++count, opCode, type, startExecTime);
-        PreferenceHelper.putInt(mAlarmPreferences, String.valueOf(opCode) + "_" + type + "_"
-                + startExecTime, count);
+        PreferenceHelper.putInt(mAlarmPreferences, uniqueKey(opCode, type, startExecTime), count);
         // An interval of 0 makes setAlarm use a single set call instead of setRepeating.
         setAlarm(type, startExecTime, 0);
     }
@@ -219,11 +250,66 @@
      * @param startExecTime
      */
     public void cancelUnique(final int opCode, final int type, final String startExecTime) {
-        wrapUnique(PreferenceHelper.getInt(mAlarmPreferences, String.valueOf(opCode)
-                + "_" + type + "_" + startExecTime), opCode, type, startExecTime);
+        final String key = uniqueKey(opCode, type, startExecTime);
+        wrapUnique(PreferenceHelper.getInt(mAlarmPreferences, key), opCode, type, startExecTime);
 
         // 取消定时
         mAlarmManager.cancel(mPendingIntent);
+        forgetAlarm(key);
+    }
+
+    /**
+     * 一次性任务在alarmContent中的键：opCode_type_startExecTime
+     *
+     * @param opCode
+     * @param type
+     * @param startExecTime
+     * @return 键
+     */
+    private static String uniqueKey(final int opCode, final int type, final String startExecTime) {
+        return String.valueOf(opCode) + "_" + type + "_" + startExecTime;
+    }
+
+    /**
+     * 定时任务在alarmContent中的键：opCode_type_startExecTime_intervalTime
+     *
+     * @param opCode
+     * @param type
+     * @param startExecTime
+     * @param intervalTime
+     * @return 键
+     */
+    private static String fixedKey(final int opCode, final int type, final String startExecTime,
+                                   final long intervalTime) {
+        return uniqueKey(opCode, type, startExecTime) + "_" + intervalTime;
+    }
+
+    /**
+     * 周期任务在alarmContent中的键：opCode_type_startExecTime_intervalTime_startDate_endDate
+     *
+     * @param opCode
+     * @param type
+     * @param startExecTime
+     * @param intervalTime
+     * @param startDate
+     * @param endDate
+     * @return 键
+     */
+    private static String repeatKey(final int opCode, final int type, final String startExecTime,
+                                    final long intervalTime, final String startDate, final String endDate) {
+        return fixedKey(opCode, type, startExecTime, intervalTime) + "_" + startDate + "_" + endDate;
+    }
+
+    /**
+     * Drops a cancelled task from alarmContent, so the file, which is rewritten in full on every
+     * write and scanned on restart, does not keep growing with cancelled tasks.
+     *
+     * @param key the key the task's ID was stored under
+     */
+    private void forgetAlarm(final String key) {
+        if (mAlarmPreferences.contains(key)) {
+            mAlarmPreferences.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -258,7 +344,10 @@
         try {
             // The start time must match this pattern exactly; on a parse failure the method logs
             // and returns, so no alarm is set, though the caller has already stored the ID.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = DATE_FORMAT.get();
+            // the cached parser keeps the zone it was built with; follow the device zone as a
+            // freshly built parser would
+            sdf.setTimeZone(TimeZone.getDefault());
             standardDate = sdf.parse(startExecTime);
         } catch (ParseException e) {
             standardDate = Calendar.getInstance().getTime();
